When a search finds nothing, the search page is close to a dead end. It shows one message and the YouTube entry, and the viewer has to go back to the field and retype with a remote. Offer a way on from there. A query of several words should come with shorter versions of itself that can be picked to search again, and the live and featured suggestions shown for a short query should appear too, reporting promo impressions as usual. The message stays first and YouTube stays last. Pages with results, and the short-query page, should look as they do now.

The page body is a chain of three branches. A query below the minimum length gets the hint and the suggestion row, a long enough query with nothing found gets a message, and anything else gets the result rows. The YouTube entry follows whenever the query is long enough. So the middle branch is the only one that offers nothing from the app itself, although the caller hands in liveNow and featured on every composition, whatever the query is.

The cause is structural. The suggestion row sits inside the short-query branch, so once the trimmed query reaches the minimum length it disappears, even if the search then turns up nothing. The page also does nothing with the text of the failed query except print it in the message and pass it to the YouTube entry, and that text is the best clue to what the viewer wants.

A failed query of several words is often too specific, not wrong. I don't know exactly how the matching treats several words, but each extra word probably narrows it. Offering the same query with fewer words is therefore a sensible next step, and picking one with a remote is much cheaper than deleting letters on a screen keyboard.

For the candidates I want a plain function from the query text to a list. It trims, splits on runs of whitespace, and returns nothing for a single word, because a single word can't lose a word. Otherwise it lists the query with words dropped from its end, longest first, and then each word on its own. The closest variants come first, and the single words catch the case where the first word is the misspelt one.

Take "copa final ayer" with no results. Today the page shows the message with that text and then the YouTube entry. With the change, the message is followed by four picks in this order: "copa final", "copa", "final" and "ayer". Below them come the live and featured suggestions, if the caller has any, and then the YouTube entry as before.

Take "a b" as the awkward case. Trimmed, it has length 3, so it passes the minimum of two characters and can reach the empty branch. Its words have length 1 each, and picking one would just drop the viewer back to the hint. Filtering candidates by MIN_SEARCH_LENGTH leaves none, so no row is added for them and the message is followed directly by the suggestions. Using the shared constant keeps this rule in step with the check that decides whether the page searches at all.

Repeated words need care because the candidates also serve as keys in a lazy row, and a repeated key makes such a row throw. "gol gol" must give a single "gol". I compare in lower case, so "Gol gol" gives one entry as well, in its first spelling. That assumes the search ignores case, which is probably so; if it doesn't, the only loss is one near-identical option.

I also cap the list at eight. Five distinct words give three shortened queries plus five single words, which is exactly eight, so anything up to that length is offered whole. Six words would give ten, and the last two single words fall away. Nobody is likely to scroll through more than that on a television, and the cap keeps a pasted sentence from producing a long strip.

For the suggestions I could copy the LiveNowRow call into the empty branch, but two copies of a call with nine arguments will drift apart. A helper on the list scope would need nearly all of those arguments passed through again. Moving the one item after the branches, under a condition that covers both a short query and an empty outcome, is simpler. For a short query the order is still hint and then suggestions, because nothing comes between them, and the item keeps its "suggest-live" key.

That condition and the middle branch have to agree, so I name the outcome once, next to hasQuery, as a long enough query with both the results and the separate titles list empty. The middle branch runs only after the short-query test has failed, so including hasQuery there changes nothing about when the message appears. The second use doesn't need it either, because a short query already meets that condition, but results may well be empty for a short query too, and the name should mean what it says in both places.

Focus is the part most easily missed. When a pick leads to results, the row holding it leaves the page and would take the focus with it, which on a remote means losing your place. So picking a query first asks for focus on the field and then passes the text to onQueryChange. The request is wrapped in runCatching, because asking an unattached requester throws, and a failed request shouldn't stop the new search. The price is that focusing the field brings up the software keyboard, as it does on every other route into it. I accept that, since the viewer sees the new text in place and can refine it straight away.

There is one effect callers will notice. Promos drawn in the suggestion row report through onShown, so they now count impressions on the empty page as well. That is correct, because they really are on screen there. If results arrive a little after the query changes, the empty page may appear briefly between letters, and a promo could then be reported during that moment. The message probably flashes in the same way already, so I leave that timing alone; whoever reads the impression figures should know about the extra surface.

The new picks follow the YouTube entry: a Surface whose onClick and onTap do the same thing, with the same dark resting colour and a slightly larger focused scale. I want no heading, because a heading would need a new text resource, while the magnifier sign used by the field already says that a pick is a search. Several comments, including the file header and the page's own description, say suggestions belong only to short queries, and they have to be brought into line.

Tests should pin the candidate function first, since it needs no screen: "copa final ayer" gives the four entries in order, a single word and "a b" give none, "Gol gol" gives one, extra spaces between words make no difference, and six distinct words stop at eight entries. On the page itself I would check that an empty outcome shows message, picks, suggestions and YouTube in that order, that choosing a pick sends exactly its text through onQueryChange, and that a query with results shows neither picks nor suggestions.

@@ -3,8 +3,9 @@
  * The query, results, titles and suggestion lists all come from the caller and flow back out only
  * through callbacks such as onQueryChange and onOpenEvent; the page itself holds just a focus
  * requester and the field's focus flag. Below the field, a short query shows a hint with live and
- * featured suggestions, a long query with nothing found shows a message, and otherwise one titled
- * horizontal row appears per non-empty category, followed by a YouTube search entry. ResultRow is
+ * featured suggestions, a long query with nothing found shows a message, shorter queries to try
+ * and the same suggestions, and otherwise one titled horizontal row appears per non-empty
+ * category. Any long query ends with a YouTube search entry. ResultRow is
  * the shared header-plus-row layout that the search rows, LiveNowRow and HighlightsRow all draw
  * through. PromoCard reports each impression through onShown, keyed by promo id.
  */
@@ -80,6 +81,7 @@
 /**
  * Search page: the query field, then live suggestions while the trimmed query is shorter than two
  * characters, or the result rows once it is long enough, followed by a YouTube search for the query.
+ * A long enough query that finds nothing gets shorter queries to try and the live suggestions too.
  */
 @Composable
 fun SearchPage(
@@ -121,8 +123,11 @@
         }
     }
     // Spaces at either end do not count, e.g. "  a " trims to "a" with length 1. This one flag
-    // picks between suggestions and results and also decides whether the YouTube entry is added.
+    // picks between the hint and a search outcome and also decides whether the YouTube entry is
+    // added.
     val hasQuery = query.trim().length >= MIN_SEARCH_LENGTH
+    // Titles arrive apart from the other results, so both have to be empty.
+    val nothingFound = hasQuery && results.isEmpty && titles.isEmpty()
 
     // Every section is its own item with a fixed string key, so the list keeps per-section state
     // when the page switches between suggestion, empty and result modes.
@@ -149,8 +154,8 @@
             }
         }
 
-        // Exactly one of the three branches below runs for any query; the YouTube item after them
-        // is added separately.
+        // Exactly one of the three branches below runs for any query; the suggestions and the
+        // YouTube item after them are added separately.
         if (!hasQuery) {
             item(key = "hint") {
                 Text(
@@ -160,23 +165,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Suggestions use the caller's liveNow and featured lists rather than the search
-            // results, and leave upcoming at its empty default; when both lists are empty
-            // LiveNowRow draws nothing, so only the hint remains.
-            item(key = "suggest-live") {
-                LiveNowRow(
-                    title = stringResource(R.string.live_now_row),
-                    events = liveNow,
-                    promos = featured,
-                    providersById = providersById,
-                    watchNames = watchNames,
-                    language = language,
-                    onOpenEvent = onOpenEvent,
-                    onOpenPromo = onOpenPromo,
-                    onShown = onShown,
-                )
-            }
-        } else if (results.isEmpty && titles.isEmpty()) {
+        } else if (nothingFound) {
             // Reached only when the query is long enough but both the result set and the separate
             // titles list are empty; the message shows the trimmed query, not the raw text.
             item(key = "empty") {
@@ -186,6 +175,17 @@
                     color = Color.White.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.titleMedium,
                 )
+            }
+            val retries = retryQueries(query)
+            if (retries.isNotEmpty()) {
+                item(key = "retry") {
+                    RetryRow(retries) { retry ->
+                        // This row leaves the page once the new query finds something, so focus
+                        // goes to the field first instead of being lost with it.
+                        runCatching { fieldFocus.requestFocus() }
+                        onQueryChange(retry)
+                    }
+                }
             }
         } else {
             // Each category is added only when it has entries, in the fixed order sections, live,
@@ -267,6 +267,25 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Suggestions use the caller's liveNow and featured lists rather than the search results,
+        // and leave upcoming at its empty default; when both lists are empty LiveNowRow draws
+        // nothing.
+        if (!hasQuery || nothingFound) {
+            item(key = "suggest-live") {
+                LiveNowRow(
+                    title = stringResource(R.string.live_now_row),
+                    events = liveNow,
+                    promos = featured,
+                    providersById = providersById,
+                    watchNames = watchNames,
+                    language = language,
+                    onOpenEvent = onOpenEvent,
+                    onOpenPromo = onOpenPromo,
+                    onShown = onShown,
+                )
             }
         }
 
@@ -306,6 +325,56 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Upper limit on the shorter queries offered after a search that found nothing. */
+private const val MAX_RETRY_QUERIES = 8
+
+/**
+ * Shorter queries to offer when [query] finds nothing: first the query with words dropped from its
+ * end, longest first, then each word alone. Empty for a single word, which cannot be shortened.
+ */
+internal fun retryQueries(query: String): List<String> {
+    val words = query.trim().split(Regex("\\s+"))
+    if (words.size < 2) return emptyList()
+    val leading = (words.size - 1 downTo 2).map { words.take(it).joinToString(" ") }
+    // A candidate too short to search would only lead back to the hint.
+    return (leading + words)
+        .filter { it.length >= MIN_SEARCH_LENGTH }
+        .distinctBy { it.lowercase() }
+        .take(MAX_RETRY_QUERIES)
+}
+
+/** A row of shorter queries; picking one passes its text to onRetry. */
+@Composable
+private fun RetryRow(queries: List<String>, onRetry: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.focusRestorer(),
+        contentPadding = PaddingValues(horizontal = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keyed by the text itself, which retryQueries keeps distinct.
+        items(queries, key = { it }) { retry ->
+            Surface(
+                onClick = { onRetry(retry) },
+                modifier = Modifier.onTap { onRetry(retry) },
+                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = Color(0xFF2A2A31),
+                    focusedContainerColor = Color(0xFF3D4A5C),
+                ),
+                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
+            ) {
+                Text(
+                    "🔍  $retry",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
